Hiding the soft keyboard does not work reliably when the view handed to hideKeyBoard is no longer attached to a window, for example an input field that has just been removed from its layout. Such a view has no window token, so the request names no window and the keyboard can stay open over a screen that has nothing left to type into. Callers that pass an activity as the context should get the keyboard closed in this case too. Nothing should change for views that are attached, or for contexts with no activity behind them.

hideKeyBoard asks the InputMethodManager to hide the keyboard for view.getWindowToken(). For an attached view that is the right window. For a detached one the token is null, and the comment above the call already admits that the request then has no window to act on. The boolean that hideSoftInputFromWindow returns is dropped, so the method neither notices nor reacts when the request is refused.

This matters because the caller's intent does not depend on the view. LoginActivity passes snetCode and ThirdMobileBindActivity passes snetMobile, and what they want is a closed keyboard, not something about that particular field. If a field is taken out of the layout just before the call, the keyboard was still opened in the activity's window, and that window normally still exists. The context argument is the one thing at hand that can lead to it, and today it serves only to fetch the system service.

So I keep the present request exactly as it is and add a second one for the failing case. If the first call returns false and the view's token is null, I look up the window token of the activity behind the context and ask again with that. I considered picking one token up front and sending a single request. However, the platform compares the token with that of the view currently being served, and a view that was detached a moment ago may probably still be the served one, in which case the null token matches and the activity's token would not. Trying the present request first means that nothing which works now can stop working.

Other routes are weaker. Returning early on a null token would only make the failure tidier and would leave the keyboard open. The detached view's root does not help, since a detached tree has no token anywhere. The activity's currently focused view is a poor source as well, because focus may well be gone together with the removed field. The decor view is the steadiest holder of the window token.

The context is not always the activity itself. A themed context wraps it, so findActivity follows getBaseContext through each ContextWrapper until it meets an Activity or runs out of wrappers. An application context is a wrapper with no activity beneath it, so the search ends with null and no second request is made. For the window I use peekDecorView rather than getDecorView, because hiding a keyboard should not cause a decor view to be built as a side effect. An activity with no window, with no decor yet, or whose decor has no token also yields null and ends there.

Take an attached field whose token is T. At present there is one request with T, and afterwards there is still one request with T, even if it is refused, because the token is not null. Now take a detached field with an activity whose decor token is W. At present there is one request with null, and if that is refused nothing follows. With the new lines the null request goes out first, and when it returns false a second one goes out with W. With an application context and the same detached field, only the null request is made, as now.

There is a limit I accept. If the keyboard belongs to a dialog's window, the activity's token probably does not match it and the platform refuses the second request too, which is no worse than the present result. The header comment describes how the keyboard methods behave, so it has to mention the fallback. The closeKeyBoard variants it names probably go through the same method and so gain from this without changes of their own.

A test should pin down the requests themselves: exactly one for an attached view even when the manager answers false, two in the order null then W for a detached view with an activity context, and the same two when the activity sits inside a ContextWrapper. It should also check that a null request answered with true is not followed by another, and that an application context leads to no second request and no exception.

@@ -1,12 +1,17 @@
 /*
  * Static helpers for the soft keyboard, focus and view height. The keyboard methods fetch the
- * InputMethodManager from the given context and do nothing on null arguments. The two
+ * InputMethodManager from the given context and do nothing on null arguments. Hiding acts on the
+ * window of the view, and falls back to the window of the activity behind the context when the
+ * view is not attached to one. The two
  * closeKeyBoard variants share isTouchOutsideEditText, so they act only when the view is an
  * EditText and the touch lies outside its rectangle.
  */
 package cn.solvitia.base.commons.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.IBinder;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +30,15 @@
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             // The keyboard is hidden for the window the view is attached to. A detached view has a
-            // null token, and the request then has no window to act on.
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            // null token, so when that request is refused, the activity's own window is tried.
+            IBinder windowToken = view.getWindowToken();
+            boolean accepted = imm.hideSoftInputFromWindow(windowToken, 0);
+            if (!accepted && windowToken == null) {
+                IBinder activityToken = findActivityWindowToken(context);
+                if (activityToken != null) {
+                    imm.hideSoftInputFromWindow(activityToken, 0);
+                }
+            }
         }
     }
 
@@ -106,6 +118,29 @@
         view.setLayoutParams(layoutParams);
     }
 
+    private static IBinder findActivityWindowToken(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null || activity.getWindow() == null) {
+            return null;
+        }
+        // peekDecorView returns null instead of building a decor view that does not exist yet.
+        View decorView = activity.getWindow().peekDecorView();
+        return decorView == null ? null : decorView.getWindowToken();
+    }
+
+    private static Activity findActivity(Context context) {
+        // A themed context wraps the activity, so the wrappers are followed down to it. An
+        // application context has no activity beneath it and gives null.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     private static boolean isTouchOutsideEditText(View view, MotionEvent event) {
         // A view that is not an EditText, or a null event, counts as inside, so neither close
         // method does anything.
